The audit timestamps on the recipient entity (creation, last update and approval time) are shared by reference with whoever sets or reads them. A caller that reuses a Timestamp after passing it in, or adjusts one it got back, silently rewrites the entity's own value. On a managed, cacheable entity that change can then be written to the row without any setter being called. Each recipient should own its timestamps, so outside changes never reach it. The full value, including sub-millisecond precision, must survive, and null must still work as today.

The three Timestamp fields, created_date, last_updated_date and approval_date, have plain accessors. Each getter returns the field itself and each setter stores the argument it receives. The field comment above created_date already admits the consequence: Timestamp is mutable, and a caller that changes a returned Timestamp changes the entity's state. The class header repeats the same idea in general terms, saying every accessor reads or writes its field directly with no checks.

For strings and enums that is harmless, because those values cannot be changed in place. A Timestamp can. Through setTime and setNanos any holder of the reference can move the instant. So the entity's audit times are only as stable as the most careless piece of code that ever touched the same object, in either direction.

Both directions matter. If a service builds one Timestamp for "now", calls setCreated_date with it, and later advances the same object with setTime to stamp something else, the recipient's creation time moves with it. Going the other way, code that reads getLast_updated_date and then shifts the result to compute a deadline or display a local time is shifting the entity's own field. The @Id sits on the field, so the persistence provider probably uses field access and reads the field directly at flush. A managed instance whose timestamp was changed this way would then probably be flushed as an update even though no setter ran. The class is also marked @Cacheable, so the altered value may spread further than the one caller that caused it.

A concrete case shows the problem. A caller creates t as a Timestamp for time 1000, calls setCreated_date(t), and then calls t.setTime(2000). Today getCreated_date().getTime() answers 2000, because the entity holds t itself. After the fix it answers 1000, because the entity stored its own copy at the moment of the call. In the reverse case a caller does getApproval_date().setTime(0). Today the entity's approval time becomes the epoch. After the fix the caller changes only a throwaway copy, and a second getApproval_date() still returns the stored instant.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let a getter caller alter the field. Copying only in the getter would still let the object passed to the setter stay live. So each of the six Timestamp accessors needs a copy, and one private static helper keeps that logic in a single place.

The helper needs some care, because the obvious copy loses data. new Timestamp(value.getTime()) keeps only millisecond precision: getTime folds in just the millisecond part of the nanos, and the long constructor sets nanos from those milliseconds alone. Take a value of 2020-01-01 00:00:00.123456789, which has nanos 123456789. Copied that way it comes back with nanos 123000000. The helper therefore calls setNanos(value.getNanos()) on the new object, so the copy carries exactly the same nanos as the original and compares equal to it.

I consider clone() as the alternative. It would also keep the nanos, but it keeps the runtime class of whatever the caller passed, including any subclass. It also relies on the clone chain of Date rather than on the plain constructor and setter pair. Building a fresh java.sql.Timestamp from getTime and getNanos is explicit about what is kept, and it always yields an ordinary Timestamp.

A bigger change would swap the fields to an immutable type such as Instant or LocalDateTime. That would change the accessor signatures other code probably compiles against, and possibly the column mapping too. I rule it out. The accessors keep the same names and the same Timestamp parameter and return types. Only the identity of the object handed over changes.

Null has to keep working exactly as now. A freshly constructed entity has all three fields null, and callers may well clear approval_date by setting null. The helper returns null for null, so setApproval_date(null) still clears the field and the getters of an untouched instance still return null. Passing a null value along like this is ordinary null handling for a value that may be absent, not a new guard against misuse.

There is one behaviour a caller could notice, and the note must own it. Two successive getCreated_date() calls now return equal but distinct objects. Code that compares the result by reference with ==, or that deliberately changes the returned object to update the entity, no longer gets what it got before. The second use is exactly the aliasing being removed, and a comparison by reference is probably not in use, but both remain worth a search before the change lands. Every other accessor keeps its present behaviour. The metamodel attributes for company_id and record_status, which other code relies on, do not touch these fields at all.

Persistence itself should be unaffected. With field access the provider probably populates and reads the fields directly and never goes through these getters and setters, so loading and flushing see the stored instances as before. What changes is only what application code receives and retains. The copy is a small allocation per call on three audit columns, which is negligible next to the cost of a persistence round trip.

Two comments become false and need mending. The class header must no longer say that every accessor works directly on its field with no exception; it should mention that the Timestamp accessors hand over copies. The comment above created_date must stop warning that returned timestamps alias the entity's state and instead state that the accessors of all three timestamp fields copy in both directions. Short Javadoc on each changed accessor makes the contract visible where callers look.

A test should pin down the following. Changing an argument after setCreated_date, setLast_updated_date or setApproval_date leaves the stored value alone. Changing a returned value leaves the next get unaffected. A value with nanos 123456789 comes back with exactly those nanos. Setting null reads back null. Two gets return objects that are equal but not the same instance. Each of the three fields should be exercised, since each has its own pair of accessors and a missed copy in any one of them would reopen the hole.

@@ -2,8 +2,9 @@
  * Maps one row of DV_RECIPIENT, keyed by message_no alone. The row holds a recipient's company and
  * EDI address, two delivery method and address pairs, a format code, a class name, an object id
  * and object code, and the common audit and approval columns. Each accessor reads or writes its
- * field directly with no checks. Any consistency between related fields therefore rests with the
- * callers that fill the entity before it is persisted.
+ * field directly with no checks, except that the Timestamp accessors hand over copies rather than
+ * the stored instances. Any consistency between related fields therefore rests with the callers
+ * that fill the entity before it is persisted.
  */
 package com.ec.frmw.mhm.model.entities;
 
@@ -74,8 +75,9 @@
     private String created_by;
 
     /**
-     * Timestamp is mutable and the accessors hand back the stored instance itself, so a caller
-     * that changes a returned Timestamp changes this entity's state.
+     * Timestamp is mutable, so the accessors of created_date, last_updated_date and
+     * approval_date copy on the way in and on the way out; a caller that changes a Timestamp it
+     * passed in or got back does not change this entity's state.
      */
     private Timestamp created_date;
 
@@ -251,13 +253,21 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored creation time, or null when none is set; changing the
+	 * returned Timestamp leaves this entity untouched.
+	 */
 	public Timestamp getCreated_date() {
-		return created_date;
-	}
-
-
+		return copyOf(created_date);
+	}
+
+
+	/**
+	 * Stores a copy of the given creation time, so later changes to the argument do not reach
+	 * this entity. Null clears the value.
+	 */
 	public void setCreated_date(Timestamp created_date) {
-		this.created_date = created_date;
+		this.created_date = copyOf(created_date);
 	}
 
 
@@ -271,13 +281,21 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored last update time, or null when none is set; changing the
+	 * returned Timestamp leaves this entity untouched.
+	 */
 	public Timestamp getLast_updated_date() {
-		return last_updated_date;
-	}
-
-
+		return copyOf(last_updated_date);
+	}
+
+
+	/**
+	 * Stores a copy of the given last update time, so later changes to the argument do not
+	 * reach this entity. Null clears the value.
+	 */
 	public void setLast_updated_date(Timestamp last_updated_date) {
-		this.last_updated_date = last_updated_date;
+		this.last_updated_date = copyOf(last_updated_date);
 	}
 
 
@@ -321,13 +339,21 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored approval time, or null when none is set; changing the
+	 * returned Timestamp leaves this entity untouched.
+	 */
 	public Timestamp getApproval_date() {
-		return approval_date;
-	}
-
-
+		return copyOf(approval_date);
+	}
+
+
+	/**
+	 * Stores a copy of the given approval time, so later changes to the argument do not reach
+	 * this entity. Null clears the value.
+	 */
 	public void setApproval_date(Timestamp approval_date) {
-		this.approval_date = approval_date;
+		this.approval_date = copyOf(approval_date);
 	}
 
 
@@ -343,4 +369,19 @@
 		this.rec_id = rec_id;
 	}
 
+
+	/**
+	 * Returns an independent Timestamp with the same instant and nanosecond part as the given
+	 * one, or null when it is null. The millisecond constructor alone keeps only millisecond
+	 * precision, so the nanos are set again on the copy.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
 }
